The cantilever view can report the largest and smallest moment, but it cannot tell where the bending is worst or what the peak bending stress is there. Callers should be able to get that section and its stress directly, whatever the sign of the moment.

Today the class offers getMaximumMoment and getMinimumMoment. Both sample the start, every load point and the end, and both are seeded with 0.0. As the comment says, a beam whose moments are all negative still reports 0 as its maximum. A caller who wants the design stress has to work out which of the two extremes has the larger magnitude. It then still has no position to pass to getStressIntensityByMoment, which takes an x rather than a moment. So the critical section and the peak bending stress are what is missing.

I will add one method that returns the sampled point with the largest absolute moment, and another that evaluates getStressIntensityByMoment at that point. Computing 6M/(b·h²) directly from the larger of the two extremes would look simpler. It would bypass getStressIntensityByMoment and getHeight, however, and a subclass such as DetailPartOfCantileverBeam2D overrides both, probably with a different section. Going through the x keeps every override in play. Both new methods call getMoment and getLoadPoints virtually, so the sample set stays the same as for the existing extremes.

On the edge cases: with no loads, getLoadPoints is empty, so only x = 0 and getLength() are compared. On a tie the earliest sampled point wins, because the comparison is strict. In particular, a beam with zero moment everywhere gives 0.0. The returned stress keeps the sign of the moment at that section rather than its absolute value, and a comment on the method says so. No existing method changes, so current callers get what they get today. A test should pin a tip load on a cantilever, so that the critical point comes out at the support end. It should also check that the stress there equals getStressIntensityByMoment at that point.

For a worked example, take a beam of length 10 with b = 2, h = 6 and a load whose moment is −100 at x = 0 and 0 at x = 10. Today getMaximumMoment gives 0 and getMinimumMoment gives −100, and there is no stress query without an x. With the new methods, the critical point is 0.0 and the maximum stress intensity is 6·(−100)/72 ≈ −8.33.

@@ -111,6 +111,14 @@
         return stressIntensity;
     }
 
+    /**
+     * Bending stress at the section with the largest moment magnitude; its sign follows that
+     * moment.
+     */
+    public double getMaximumStressIntensity() {
+        return getStressIntensityByMoment(getPointOfMaximumMomentMagnitude());
+    }
+
     public double getMaximumMoment() {
         // checks the start point, every load point and the end point; never below zero
         double maxMoment = 0.0;
@@ -142,6 +150,22 @@
         return minMoment;
     }
 
+    public double getPointOfMaximumMomentMagnitude() {
+        // samples the start, every load point and the end; on a tie the earliest point wins
+        double criticalX = 0.0;
+        double largest = Math.abs(getMoment(0.0));
+        double[] points = getLoadPoints();
+        for (int i = 0; i < points.length; i++) {
+            double moment = Math.abs(getMoment(points[i]));
+            if (largest < moment) {
+                largest = moment;
+                criticalX = points[i];
+            }
+        }
+        if (largest < Math.abs(getMoment(getLength()))) criticalX = getLength();
+        return criticalX;
+    }
+
     @Override
     public double getMaximumShearingForce() {
         // Samples the same points as the moment extremes, namely the start, each load point and
